The colour-ring setter works, but it is harder to follow and change than it should be. Each entry point records the reply context and the way a success is shown in its own copy of the same lines. The "needs business" failure codes are turned into the business type by reading a digit out of the code text, so the type silently depends on how the constant is spelled. All failure routing sits inline in the response callback. The goal is clearer code with no change in behaviour: callers must receive exactly the same callbacks and type values as today.

The setter has two entry points. `setOperatorColorRing` sets `mContext` and `mShowDialog` directly, with `mShowDialog` always true, and then either sends at once or sends from the confirm dialog. `setColorRingById` sets the same two fields, with `mShowDialog` taken from its `showDialog` argument, and then sends. `onVolleyResponse` later reads both fields. The first is used for the network error text. The second decides between `ORDER_TYPE_SHOW_DIALOG` and `ORDER_TYPE_REFRESH` when the request succeeds. Because the two assignments are repeated in each entry point, a third entry point or a new piece of per-request state would have to be added in every copy.

The bigger awkwardness is in the failure branch. When the code equals `CODE_NEED_RING`, `CODE_NEED_DIY` or `CODE_NEED_BOTH`, the callback gets `code.charAt(3) - '0'` as its type. That works only because the strings are "3001", "3002" and "3003" and their fourth character happens to be the type. The comment above the constants states that rule, but the code depends on the spelling rather than on a stated mapping. If one of those codes ever changed length or shape, the type passed to `onNeedRegRingtoneUser` would quietly become wrong. The same three-way `equals` chain has to be read together with the arithmetic to see what goes out.

I want an explicit mapping from failure code to business type. I will add private constants for the types: `REG_TYPE_RING` = 1, `REG_TYPE_DIY` = 2, `REG_TYPE_BOTH` = 3, plus `REG_TYPE_NONE` = 0 for "not one of these codes". A small static `regTypeOf(String code)` returns one of them. The failure branch then asks once for the type and calls the callback when it is not `REG_TYPE_NONE`. I keep the constants private on purpose. The interface method still takes a plain int, and callers already work with 1, 2 and 3, so nothing public needs to grow.

I considered a switch on the code string instead of a helper. It would work on current Java, but the file never uses one, and a switch throws on a null code. `BaseResult.getReturnCode()` may well return null on an odd reply, and today a null code simply falls through every `equals` to the toast branch. Chained `equals` calls on the constants keep that null safety for free. I also considered mapping the codes in a table. For three entries that is more ceremony than a short method, and it would not read any better.

For `onVolleyResponse` I will turn the sequence of early returns into one if / else-if / else. The order of the checks stays the same: error or null result, then success, then failure. The failure handling moves into a private `onSetFailed(BaseResult result)` that reads the code and routes it. That method only runs after the `mListener == null` check has returned early, so it can call the listener without checking again. The callback keeps its own null check, exactly as now.

For the duplicated state I add a private `prepare(Context context, boolean showResultDialog)` that sets `mContext` and `mShowDialog`, and both entry points call it. `setOperatorColorRing` passes true, as it does today, even when its own `showDialog` argument is false. That argument only controls the confirm dialog, not how a success is shown. This is easy to misread, so I will add to the method's comment that a success is always shown in the result dialog. I will also document `mShowDialog` at its declaration. The call order inside `setOperatorColorRing` does not change: state is recorded before either the immediate send or the dialog that sends later, so a confirmed send still finds the right context.

A worked example: a reply that is not a success with code "3002". Today the code matches `CODE_NEED_DIY`, `'2' - '0'` gives 2, and the callback gets `onNeedRegRingtoneUser(2, null)`. Afterwards `regTypeOf("3002")` returns `REG_TYPE_DIY`, which is 2, so the call is identical. For code "3004", today the need-check fails and `onBussnessNotAvailable()` runs. Afterwards `regTypeOf` returns `REG_TYPE_NONE`, the next branch matches `CODE_NOT_AVAILABLE`, and the same listener method runs. For an unknown code such as "9999", or a null code, both versions end in `onOrderRingtoneSuccess(result, ORDER_TYPE_TOAST)`.

The success path does not change either. With `mShowDialog` true the listener gets `ORDER_TYPE_SHOW_DIALOG`, otherwise `ORDER_TYPE_REFRESH`, and the expression stays inline. The fragment and the view entity that implement the listener branch on these three public constants, and none of those constants change. The error path still dismisses the wait dialog first and still uses `R.string.network_exception_retry_later`.

Nothing else in the file has to change. The public constants, both interfaces and every public method keep their signatures, so both call sites compile as they are. `send` and `dismissWaitDialog` stay as they are. No new imports are needed, because the new code only uses `Context`, `BaseResult` and `String`, which the file already uses.

A test for this should feed `onVolleyResponse` a failed result with each of "3001", "3002" and "3003" and check that the callback receives 1, 2 and 3 with a null task type. It should check that "3004" and "3005" reach `onBussnessNotAvailable` and `onNoCaller`, and that an unknown or null code reaches `onOrderRingtoneSuccess` with `ORDER_TYPE_TOAST`. It should also pin down that `setOperatorColorRing` with its flag false still reports a success as `ORDER_TYPE_SHOW_DIALOG`, and that `setColorRingById` with false reports `ORDER_TYPE_REFRESH`.

@@ -48,10 +48,17 @@
 	public static final String CODE_NOT_AVAILABLE = "3004";
 	public static final String CODE_NO_CALLER = "3005";
 
+	/** Business types passed to onNeedRegRingtoneUser for CODE_NEED_RING, CODE_NEED_DIY and CODE_NEED_BOTH. */
+	private static final int REG_TYPE_NONE = 0;
+	private static final int REG_TYPE_RING = 1;
+	private static final int REG_TYPE_DIY = 2;
+	private static final int REG_TYPE_BOTH = 3;
+
 	private ColorRingSetterListener mListener;
 	private ColorRingSetterCallback mCallback;
 	private LoadingDialog mWaitDialog;
 	private Context mContext;
+	/** Whether a success of the pending request is shown in the result dialog instead of refreshing. */
 	private boolean mShowDialog;
 
 	public void setListener(ColorRingSetterListener listener) {
@@ -68,12 +75,12 @@
 	}
 
 	/**
-	 * With showDialog the user first confirms in a dialog giving the operator's info, fee and term.
+	 * With showDialog the user first confirms in a dialog giving the operator's info, fee and term. A success is
+	 * always shown in the result dialog.
 	 */
 	public void setOperatorColorRing(Context context, final SetOperatorColorRingRequest request, String name,
 			String operatorInfo, String fee, String deadLine, String suitName, boolean showDialog) {
-		mContext = context;
-		mShowDialog = true;
+		prepare(context, true);
 		if (!showDialog) {
 			send(request);
 			return;
@@ -97,9 +104,14 @@
 	 */
 	public void setColorRingById(Context context, SetColorRingByIdRequest request, String name, boolean isUnCheck,
 			String suitName, boolean showDialog) {
+		prepare(context, showDialog);
+		send(request);
+	}
+
+	/** Remembers where the reply is reported and how a success is to be shown. */
+	private void prepare(Context context, boolean showResultDialog) {
 		mContext = context;
-		mShowDialog = showDialog;
-		send(request);
+		mShowDialog = showResultDialog;
 	}
 
 	private void send(ProtocolRequest request) {
@@ -121,16 +133,20 @@
 		}
 		if (isError || result == null) {
 			mListener.onRingTipError(mContext.getString(R.string.network_exception_retry_later));
-			return;
+		} else if (result.requestSuccess()) {
+			mListener.onOrderRingtoneSuccess(result, mShowDialog ? ORDER_TYPE_SHOW_DIALOG : ORDER_TYPE_REFRESH);
+		} else {
+			onSetFailed(result);
 		}
-		if (result.requestSuccess()) {
-			mListener.onOrderRingtoneSuccess(result, mShowDialog ? ORDER_TYPE_SHOW_DIALOG : ORDER_TYPE_REFRESH);
-			return;
-		}
+	}
+
+	/** Routes a failure code of the set commands to the callback or the listener. */
+	private void onSetFailed(BaseResult result) {
 		String code = result.getReturnCode();
-		if (CODE_NEED_RING.equals(code) || CODE_NEED_DIY.equals(code) || CODE_NEED_BOTH.equals(code)) {
+		int regType = regTypeOf(code);
+		if (regType != REG_TYPE_NONE) {
 			if (mCallback != null) {
-				mCallback.onNeedRegRingtoneUser(code.charAt(3) - '0', null);
+				mCallback.onNeedRegRingtoneUser(regType, null);
 			}
 		} else if (CODE_NOT_AVAILABLE.equals(code)) {
 			mListener.onBussnessNotAvailable();
@@ -140,4 +156,18 @@
 			mListener.onOrderRingtoneSuccess(result, ORDER_TYPE_TOAST);
 		}
 	}
+
+	/** The business a 300x code asks to open, or REG_TYPE_NONE for any other code. */
+	private static int regTypeOf(String code) {
+		if (CODE_NEED_RING.equals(code)) {
+			return REG_TYPE_RING;
+		}
+		if (CODE_NEED_DIY.equals(code)) {
+			return REG_TYPE_DIY;
+		}
+		if (CODE_NEED_BOTH.equals(code)) {
+			return REG_TYPE_BOTH;
+		}
+		return REG_TYPE_NONE;
+	}
 }
